When the QR sign-in screen closes, nothing records whether a cancel request went to the server or why it was skipped. Users abandon the screen by back, the cancel button, replacement or rotation. A session left open or wrongly cancelled then cannot be traced from the device log. Each exit should leave a log line with the deciding state.

There are two exit paths, and each decides silently whether to start a `SessionTask` that cancels the session. In `cancelAndFinish`, the cancel goes out only when `bound` is true, `cancelSent` is false and `state` is not `DONE`. In `onDestroy`, two more flags also block it: `finishing`, which is set when a newer instance replaces this one, and `isChangingConfigurations()`. When either path skips the cancel, nothing is written anywhere. A session that stays open on the server after the user backs out looks the same as a correct skip, and there is no record of which flag decided it. The same is true the other way: a cancel during what should have been a rotation leaves no trace. `bound` is set by another class once session details arrive, so whether it was true at exit is exactly what someone tracing this needs to know.

My plan is to log at the point of decision in both methods. An info line says when a cancel is sent and from which state. A debug line prints every flag when the cancel is skipped. I use `android.util.Log` fully qualified, as the file already does with `android.graphics.Typeface.BOLD`, so no import is needed. A private `TAG` constant keeps the two paths under one filter. In `onDestroy` I read `isChangingConfigurations()` once into a local, so the logged value is the one the condition used. I deliberately leave out `sessionId` and `loginKey`, because they identify a live login session and should not appear in a shared log. The conditions and their order stay exactly as they are.

Here are two example exits. First, the user presses back while in `NEED_LOGIN` with `bound` false. Today the screen finishes with no output. With the change, the log shows "cancelAndFinish: no cancel (bound=false, cancelSent=false, state=NEED_LOGIN)". Second, the device rotates in `READY` with `bound` true. Today `onDestroy` skips silently. With the change, its line shows "changingConfigurations=true".

After `cancelAndFinish` sends a cancel, `onDestroy` also logs a skip showing `cancelSent=true`. That is intended, since it confirms no duplicate was sent. A test should check that the number of started cancel tasks is unchanged for each combination of flags.

@@ -564,10 +564,16 @@
   public void cancelAndFinish() {
     if (bound && !cancelSent && state != QrLoginState.DONE) {
       cancelSent = true;
+      android.util.Log.i(TAG, "cancelAndFinish: sending cancel from state " + state);
       new Thread(new SessionTask(2, getApplicationContext(), sessionId)).start();
+    } else {
+      android.util.Log.d(TAG, "cancelAndFinish: no cancel (bound=" + bound + ", cancelSent=" + cancelSent
+          + ", state=" + state + ")");
     }
     finish();
   }
+
+  private static final String TAG = "QrLoginActivity";
 
   @Override public void onDestroy() {
     // Removing the listener and all pending handler posts stops late callbacks from reaching a
@@ -576,9 +582,14 @@
     mainHandler.removeCallbacksAndMessages(null);
     // A cancel is sent only when leaving for good. A replacement by a newer instance, a
     // configuration change such as rotation, or DONE all skip it.
-    if (bound && !cancelSent && !finishing && !isChangingConfigurations() && state != QrLoginState.DONE) {
+    boolean changing = isChangingConfigurations();
+    if (bound && !cancelSent && !finishing && !changing && state != QrLoginState.DONE) {
       cancelSent = true;
+      android.util.Log.i(TAG, "onDestroy: sending cancel from state " + state);
       new Thread(new SessionTask(2, getApplicationContext(), sessionId)).start();
+    } else {
+      android.util.Log.d(TAG, "onDestroy: no cancel (bound=" + bound + ", cancelSent=" + cancelSent
+          + ", finishing=" + finishing + ", changingConfigurations=" + changing + ", state=" + state + ")");
     }
     // Cleared only if it still points here, so a newer instance's reference survives.
     if (activityRef != null && activityRef.get() == this) activityRef = null;
